The messenger screen gives no feedback while it is busy. It looks up a progress indicator but never uses it. Before the conversation's messages arrive, the list is simply empty, and the field and send button already accept input. While a message is being sent, only the button is disabled. The text field stays editable, so anything typed then is wiped when the host clears the field after a successful send. The screen should show progress while messages are awaited or a send is in flight, and lock input during that time.

The view finds four children when it is inflated: the text field, the progress bar, the list and the send button. Three of them are used afterwards. `mLoading` is assigned in `onFinishInflate` and never read again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. That is the clearest sign of a gap. The layout clearly expects a loading state, but the view never reports one.

Two moments call for that state. The first is the interval between inflation and `setMessageDAO`. During it the adapter exists and is bound to the list, but it has no messages, so the conversation looks empty rather than pending. Nothing stops the user typing and tapping send either, even though the host probably needs its messages to handle a send. The second is the send itself. The host's `onSendButtonClicked` calls `setSendButtonEnabled(false)`, then reads the text with `getMessage`, and later either calls `resetMessage` or `setSendButtonEnabled(true)`. During that window only the button is disabled. The field stays editable. Suppose the user types "hi", taps send, and adds " there" before the send finishes. `resetMessage` then sets the text to null, and " there" is lost without any sign that it was never sent.

The host already tells the view exactly when it is busy, so the host does not need any new calls. `setMessageDAO` marks the end of waiting. `setSendButtonEnabled(false)` marks the start of a send, and `setSendButtonEnabled(true)`, directly or through `resetMessage`, marks its end. I will keep two booleans in the view: `mWaitingForMessages`, which starts true, and `mSending`, which starts false. Every state change will go through one private method, `updateBusyState`, that derives every child's state from those two flags. Having one place compute the visible state avoids the drift that comes from several methods each toggling different children.

In `updateBusyState`, "busy" means either flag is set. When busy, the progress bar is `VISIBLE`, otherwise `GONE`. The list is `INVISIBLE` while messages are awaited and `VISIBLE` afterwards. During a send the list stays visible, because the conversation is already there and only the outgoing message is pending. I use `INVISIBLE` rather than `GONE` for the list so that a relative layout anchored to it keeps its geometry. The text field is enabled only when not busy. The send button follows the same rule, so it can no longer be enabled before the messages exist.

I considered adding a separate public method for the sending state and leaving `setSendButtonEnabled` as a plain toggle. The host, however, already uses `setSendButtonEnabled(false)` with exactly that meaning, right before reading the message. A second method would make the host call two things for one event, and the host would still need updating to get the locking. So `setSendButtonEnabled(enable)` now sets `mSending = !enable` and refreshes the state. This does change what callers observe. Disabling the button now also disables the field and shows the progress bar. Enabling it does not enable the button while messages are still awaited. The task asks for both effects, and the javadoc and the header comment will say so.

`getMessage` is unaffected by the field being disabled. `getText()` on a disabled `EditText` still returns its content, so the host reading the text right after disabling the button gets the same string as before. For example, the field holds "hello", the host calls `setSendButtonEnabled(false)`, and `getMessage` returns "hello" in both the current and the new code. The only difference is that the user can no longer append to it in the meantime.

`resetMessage` keeps its shape. It clears the text and calls `setSendButtonEnabled(true)`, which now ends the sending state rather than merely re-enabling the button. Its comment changes accordingly. The order stays as it is. The text is cleared while the field is still disabled, and then the field is unlocked together with the button. Nobody can type between those two steps anyway, since both run on the UI thread in one call.

In `setMessageDAO`, after handing the DAO to the adapter as today, I set `mWaitingForMessages` to whether the DAO is null and refresh the state. Passing null has never been rejected here, so I will not start rejecting it. Treating null as "no messages yet" gives a host a natural way to show the loading state again, for instance when it reloads a conversation. The adapter call stays first and unchanged, so the adapter sees exactly what it sees today.

`onFinishInflate` ends with a call to `updateBusyState` right after the adapter is set on the list. The call sits inside the existing `isInEditMode` check, so in the layout editor the children are still never looked up and none of the new code touches null fields. The initial state is therefore "waiting". The progress bar shows, the list is hidden, and the field and button are disabled until the host supplies messages. In the host's usual order (inflate, set the listener, set the DAO) this state lasts only until `setMessageDAO`. If the host fetches messages asynchronously, the user sees progress instead of an empty, live-looking screen.

I also make `onClick` ignore taps while busy before forwarding them to the listener. A disabled `ImageView` does not deliver clicks through normal touch handling, so this is a belt-and-braces check. Still, a programmatic `performClick` or a click already queued when the state flips should not reach the host as a second send request for a message already in flight. The check uses the same two flags, so it cannot disagree with what the button shows.

Walking through the examples, take a freshly inflated view before `setMessageDAO`. Today the button is enabled, the field is editable, and the progress bar keeps its layout visibility. With the change, the button and field are disabled, the progress bar is `VISIBLE` and the list is `INVISIBLE`. After `setMessageDAO(dao)` with a non-null dao, the progress bar is `GONE`, the list is `VISIBLE`, and both inputs are enabled. Now take a send. Today, `setSendButtonEnabled(false)` leaves the field editable. With the change, the field is locked and the progress bar visible. A later `resetMessage` empties the field and restores the idle state.

One edge case is `setSendButtonEnabled(true)` arriving while messages are still awaited, for example after a failed send that somehow precedes `setMessageDAO`. The button stays disabled because `mWaitingForMessages` still holds. That is intended, and the javadoc says so. Another is calling `setSendButtonEnabled(false)` twice. That simply leaves `mSending` true, because the state is recomputed rather than toggled.

Tests should pin down several things. A newly inflated view shows progress and has both inputs disabled. `setMessageDAO` with a non-null DAO hides progress and enables input, and with null brings the waiting state back. `setSendButtonEnabled(false)` disables the field and shows progress, while `getMessage` still returns the text. `resetMessage` leaves an empty, enabled field and an enabled button. `setSendButtonEnabled(true)` before any DAO does not enable the button. Finally, `onClick` while busy does not reach the listener.

No imports are needed. `View`, `ListView`, `ProgressBar`, `EditText` and `ImageView` are already imported, and the visibility constants come from `View`. The public surface the host uses keeps its names and signatures, so every existing call still compiles. The behavioural differences are the locking and progress display the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation as a list of messages, with a text field and a send button. onFinishInflate
  * creates the MessengerAdapter itself and binds it to the list, and the host later supplies the
- * messages through setMessageDAO, which hands them to that adapter. A tap on the send button is
- * forwarded to the ViewListener; the host reads the text with getMessage, can disable the button
- * through setSendButtonEnabled, and calls resetMessage to clear the field and enable the button
- * again.
+ * messages through setMessageDAO, which hands them to that adapter. Until then the view shows its
+ * progress indicator instead of the list and accepts no input. A tap on the send button is
+ * forwarded to the ViewListener; the host reads the text with getMessage and disables the button
+ * through setSendButtonEnabled while the message is on its way, which also locks the text field
+ * and shows the progress indicator. resetMessage clears the field and ends that sending state.
  */
 package com.torvatia.gaynl.view;
 
@@ -38,6 +39,11 @@
 	
 	private MessengerAdapter mAdapter;
 	private MessageDAO mMessages;
+	
+	// True until the host supplies messages through setMessageDAO.
+	private boolean mWaitingForMessages = true;
+	// True while the host has disabled the send button for a message in flight.
+	private boolean mSending = false;
 	
 	public void setViewListener(ViewListener listener) {
 		this.mListener = listener;
@@ -79,6 +85,9 @@
 	    	
 	    	mAdapter = new MessengerAdapter(getContext(), app);    	
 	    	mMessageList.setAdapter(mAdapter);
+	    	
+	    	// No messages have been supplied yet, so start out in the loading state.
+	    	updateBusyState();
     	}
     }
     
@@ -88,7 +97,12 @@
 	@Override
 	public void onClick(View view) {
 		// Only the send button is registered with this listener, so every click here is a send
-		// request.
+		// request. While busy the button is disabled; a click that still gets through (queued or
+		// performed programmatically) must not start a second send.
+		if (mWaitingForMessages || mSending) {
+			return;
+		}
+		
 		if (mListener != null) {
 			mListener.onSendButtonClicked();
 		}
@@ -103,10 +117,11 @@
 	}
 	
 	/**
-	 * Empty the message sending field and re-enable the send button.
+	 * Empty the message sending field and end the sending state, unlocking the field and the send
+	 * button.
 	 */
 	public void resetMessage() {
-		// Clearing the text goes together with enabling the button, so one call makes the view
+		// Clearing the text goes together with ending the sending state, so one call makes the view
 		// ready for the next message.
 		mMessageField.setText(null);
 		setSendButtonEnabled(true);
@@ -121,14 +136,40 @@
 		// Requires onFinishInflate to have run outside edit mode, because the adapter is created
 		// there.
 		mAdapter.setMessageDAO(mMessages);
+		
+		// Messages count as present once a DAO has been handed over; passing null shows the
+		// loading state again.
+		mWaitingForMessages = (mMessages == null);
+		updateBusyState();
 	}
 	
 	/**
-	 * Enables or disables the message sending button.
+	 * Enables or disables the message sending button. Disabling it marks a message as being sent:
+	 * the text field is locked and the progress indicator shown until the button is enabled again.
+	 * While the messages have not been supplied yet the button stays disabled either way.
 	 * @param enable True to enable button, false to disable it.
 	 */
 	public void setSendButtonEnabled(boolean enable) {
-		mSendButton.setEnabled(enable);
+		mSending = !enable;
+		updateBusyState();
+	}
+	
+	/**
+	 * Shows the progress indicator while messages are awaited or a message is being sent, and
+	 * keeps the list, the message field and the send button in step with that state.
+	 */
+	private void updateBusyState() {
+		boolean busy = mWaitingForMessages || mSending;
+		
+		mLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// The list only has something to show once the messages have been supplied; during a send
+		// the conversation stays in view.
+		mMessageList.setVisibility(mWaitingForMessages ? View.INVISIBLE : View.VISIBLE);
+		
+		// Text must not change while it is being sent, and nothing can be sent before the
+		// conversation is there.
+		mMessageField.setEnabled(!busy);
+		mSendButton.setEnabled(!busy);
 	}
 	
 	public interface ViewListener {
